The check that repeated loads leave no file open can pass without proving anything. The open-descriptor count compares each descriptor's link under /proc with the file path exactly as the temporary folder gives it. Those links name the real path with symbolic links resolved, so a temporary directory under a linked path matches nothing, and the count is 0 even if every load leaks. Where /proc is missing, the count crashes instead of saying why. The count should find the file by its real path. A test should show that it sees an open reader and ignores a writer.

The leak test rests entirely on openForReading. That helper lists /proc/self/fd, reads each descriptor's symbolic link, and counts the descriptors whose link target equals the given path and whose fdinfo flags show a read-only access mode. loadsLeaveNoFileOpen loads the same photo ten times and then expects that count to be 0. The trouble is that a 0 is also what the helper returns when it cannot recognise the file at all, and nothing in the class ever shows it returning anything else.

There is a concrete way for that to happen. The kernel writes the links under /proc/self/fd as the resolved path of the open file, with every symbolic link on the way followed. The path handed to openForReading comes straight from folder.newFile().getPath(), which sits under java.io.tmpdir as configured. If that directory, or any parent of it, is itself a link, the two strings differ. Suppose tmpdir is /scratch and /scratch points to /data/scratch. The test then asks about /scratch/junit1/junit2.tmp, and every descriptor on the file reads /data/scratch/junit1/junit2.tmp. path.equals fails for all of them. With the present lines, ten leaked readers give a count of 0 and the test passes.

The fix is to compare like with like. Before the loop, I resolve the path with new File(path).getCanonicalPath(), which follows links the same way the kernel does for these entries, and I compare the link targets against that. In the same setup the helper now looks for /data/scratch/junit1/junit2.tmp, finds all ten leaked readers, and returns 10, so the assertion fails as it should. Where no link is involved, the canonical path equals the given one and nothing changes. I considered Files.isSameFile on each link target instead. It would also cope with hard links, but it stats every descriptor's target, and it throws for targets that are sockets, pipes or deleted files. Those would all land in the IOException catch meant for descriptors closed during the listing. A single canonical string keeps the loop as simple as it is now.

The second weakness is the listing itself. new File("/proc/self/fd").listFiles() returns null where there is no /proc, and the enhanced for loop then throws a NullPointerException. That error says nothing about the real cause. The comment already calls the listing available on Linux, so I make that explicit. I take the array first and call assumeTrue with a message when it is null, which marks the calling test as skipped with that message rather than failed. On Linux the path through the helper is unchanged, so no check becomes weaker where it can actually run. That needs a static import of org.junit.Assume.assumeTrue next to the assert imports.

Canonicalising fixes the one cause I can see, but the deeper gap is that the leak test has no positive control. I add a test that opens a FileInputStream on a freshly written photo and expects openForReading to report 1 while the stream is open and 0 once it is closed. That pins down that the helper recognises the file under the folder the tests really use, whatever links lie above it. If the comparison ever drifts again, this test fails instead of the leak test silently passing.

The same test also covers the flags filter, which today is only described in a comment. A FileOutputStream opened on the file in append mode has access mode O_WRONLY, so the low two bits are 1. The helper must ignore it and report 0 while it is open. That shows the count is about readers, as the helper's javadoc says. It also shows that a loader which happened to open the file for writing would not be mistaken for a leaked reader.

Both streams are closed in finally blocks. A failed assertion then leaves no descriptor open that could disturb the other tests in the same JVM, which share /proc/self. The photo comes from photo(folder.newFile(), 800, 600, 1), as in loadsLeaveNoFileOpen. That keeps the file real and the path from the same folder rule, which is the case the control is meant to cover.

New imports are needed for FileInputStream and FileOutputStream in the java.io group. Files, Matcher and Pattern are already imported and are still used as before. The regex over fdinfo and the octal parse of the flags stay as they are.

The header comment lists what the class checks. It should also mention that the descriptor count is itself verified, so a reader of the class knows the leak test's 0 is backed by a control. The comment inside openForReading that explains the /proc listing gains a sentence on why the path is resolved first and what happens where the listing is missing. The comment in loadsLeaveNoFileOpen, that a count of 0 means every load closed its file, becomes true once the control test exists, so it can stay.

Nothing the production code sees changes. BitmapLoader is called exactly as before, the sizes and orientation checks are untouched, and the missing-file and non-image cases keep their assertions. The only observable differences are on machines whose temporary directory lies behind a link, where a real leak now fails the test, and on machines without /proc, where the leak tests are now skipped instead of failing with a NullPointerException.

@@ -2,8 +2,10 @@
  * Checks BitmapLoader.loadBitmap with a 400 px limit on JPEGs made by
  * AccessoriesActivityTest.photo. It tests that the longer side is brought to 400 with the aspect
  * kept and that the EXIF orientation is applied to the pixels. It also tests that unreadable paths
- * give null and that repeated loads leave no reading descriptor open. The red-top, blue-bottom
- * pattern shows which way each picture turned.
+ * give null and that repeated loads leave no reading descriptor open. The descriptor count behind
+ * that check is itself tested to see an open reader of the file and to ignore a writer, so that its
+ * 0 means no leak and not a file it failed to recognise. The red-top, blue-bottom pattern shows
+ * which way each picture turned.
  */
 package com.pelbetix.photoeditor.utils;
 
@@ -12,6 +14,7 @@
 import static com.pelbetix.photoeditor.AccessoriesActivityTest.photo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import android.graphics.Bitmap;
 
@@ -23,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
@@ -83,16 +88,24 @@
 
     /** Descriptors this process holds open on the file for reading only. */
     private static int openForReading(String path) throws Exception {
+        // The links under /proc name the file by its real path, with every symbolic link on the
+        // way resolved. A temporary folder can sit under a linked directory, so the path is
+        // resolved the same way first. Compared as given, it would match no link, and the count
+        // would be 0 whether or not a load leaked.
+        String real = new File(path).getCanonicalPath();
+        // Each entry under /proc/self/fd, available on Linux, links to the file that descriptor
+        // has open. fdinfo gives the descriptor's open flags in octal. Elsewhere there is nothing
+        // to list, so the calling test is skipped rather than failing on a null listing.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assumeTrue("no /proc/self/fd to list open descriptors", fds != null);
         int count = 0;
-        // Each entry under /proc/self/fd, available on Linux, links to the file that descriptor
-        // has open. fdinfo gives the descriptor's open flags in octal.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        for (File fd : fds) {
             try {
                 String info = new String(Files.readAllBytes(new File("/proc/self/fdinfo", fd.getName()).toPath()));
                 Matcher flags = Pattern.compile("flags:\\s*(\\d+)").matcher(info);
                 // The low two flag bits hold the access mode, and 0 there means read-only. So
                 // descriptors opened for writing are not counted.
-                if (path.equals(Files.readSymbolicLink(fd.toPath()).toString()) && flags.find() && (Integer.parseInt(flags.group(1), 8) & 3) == 0) {
+                if (real.equals(Files.readSymbolicLink(fd.toPath()).toString()) && flags.find() && (Integer.parseInt(flags.group(1), 8) & 3) == 0) {
                     count++;
                 }
             } catch (IOException closedMeanwhile) {
@@ -100,6 +113,27 @@
             }
         }
         return count;
+    }
+
+    @Test
+    public void countsOpenReadersOfTheFileOnly() throws Exception {
+        // A count of 0 proves nothing unless the count can see a reader at all. An open stream
+        // on the file must count as 1, and nothing is left once it is closed.
+        String path = photo(folder.newFile(), 800, 600, 1).getPath();
+        FileInputStream reader = new FileInputStream(path);
+        try {
+            assertEquals(1, openForReading(path));
+        } finally {
+            reader.close();
+        }
+        assertEquals(0, openForReading(path));
+        // A stream opened for writing holds a descriptor on the same file but is not a reader.
+        FileOutputStream writer = new FileOutputStream(path, true);
+        try {
+            assertEquals(0, openForReading(path));
+        } finally {
+            writer.close();
+        }
     }
 
     @Test
